When the gallery topics screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from nothing. It shows progress, requests the column list again, and forgets which tab the reader had open. On a poor connection the reader can even end up on the error view although the tabs were there a moment ago. A recreated screen should come back with the same tabs and the same tab open, without a new request. If the columns had not arrived yet, it should load them as it does today.

The present behaviour is stated in onCreate itself: the columns are not saved, so a fresh start and a recreation from saved state take the same path. Both hide the strip, the pager and the empty view, show progress in the footer, and call loadColumns. Nothing in that block looks at savedInstanceState, even though a recreated activity receives one there.

That costs the reader two things. The first is the list, which was already in memory and has to be requested again. The second is the place in it. The class comment says a successful response opens the tab whose id matches columnId, and that value probably comes from the launch URI each time onCreate runs, since TopicUriHandler hands start a uri. A tab the reader moved to by hand has no influence on it. So the screen returns to the launch column, or to the first tab when there was none.

There is also a worse outcome than a flicker. Because the recreated screen depends on a new response, a rotation without a connection replaces usable tabs with the empty view. The tabs themselves need very little data to be drawn, so losing them for lack of a network is avoidable.

The smallest answer would be to save only the open tab and keep the request. I decide against it because it fixes the position but leaves the wait and the offline failure. Restoring by position against a freshly fetched list would also be fragile, because the server may have reordered the columns in between. Saving the list together with the position keeps the two consistent by construction.

Another route is to keep the live list in a retained object. That would survive a rotation but not the process being reclaimed, which is the other common reason for a recreation. The instance state covers both, and the amount of data is small: an id and a name for each column. I don't know that GalleryTopicColumn can be written to a Bundle directly, so I store two parallel string lists and an int instead and rebuild the columns from them.

Saving belongs in onSaveInstanceState, with topicsAdapter as the signal. It is null until there are tabs, so before the first successful load nothing is written and the next onCreate finds no lists. The open tab is read from viewPager.getCurrentItem() at that moment. I could record it in pageChangeListener as the reader swipes, but asking the pager once is simpler and leaves no second copy of the position to go stale.

The success handler currently does the display work inline: it flips the four visibilities, builds the adapter, sets it on the pager and connects the strip. A restore needs exactly the same steps in the same order, including the adapter being set before setViewPager. I move them into one private method, showTabs, which both paths call. The handler still puts the "all topics" column in front before that call and still creates its listener after it, so a normal load goes through the same sequence as now.

The listener stays with the load path. Its field comment says the callbacks have empty bodies, so registering it on a restore would change nothing a reader could notice. I would rather say in that comment that a restored activity leaves the field null than move a block of empty methods for symmetry. The strip probably copes with having no listener, since today it is connected to the pager before one is set. If those callbacks ever gain work, the registration should move into the shared method.

In onCreate I leave the starting visibilities alone and make only the request conditional. restoreColumns returns true once it has put the tabs up, and loadColumns runs only when it returns false. On a restore the footer is made visible and then hidden again within the same onCreate call, so the progress indicator shouldn't be drawn. This keeps the fresh start as it is and avoids a second copy of the hide-everything block.

Take columns All, A and B, where A has id "a" and B has id "b", with the reader on B. Today a rotation shows progress, sends a request, and opens the first tab when the launch named no column. With the new behaviour the saved ids are null, "a" and "b", the position is 2, and onCreate rebuilds three columns and calls setCurrentItem(2) without reaching loadColumns. The pager's own saved state is applied after onCreate and should hold the same position, so the two agree.

Now take a rotation while the first response is still pending. topicsAdapter is null, so no lists are saved, restoreColumns returns false, and the screen shows progress and requests the columns just as it does now. The same holds when the screen was showing an error and no load had ever succeeded. The launch column keeps its meaning in those cases, because the tab has not been opened yet.

The null id deserves care. The column put in front is given only a name, and the adapter probably uses the missing id to pick the unfiltered content. A string list in a Bundle can carry a null element, so the rebuilt column must get null back and not an empty string. Its name is a different matter: it comes from R.string.all_topics_gallery, and a language change also recreates the activity. I therefore read it again from resources for index 0, while the other names are restored as the server sent them. Those names stay in the old language until the next fresh start, which I accept.

Freshness is the real trade-off. After a long time in the background the restored list may lack a column added since then, and it stays that way until the screen is opened anew. For a row of tabs I find that better than losing the reader's place, and the content inside each page is a separate matter, probably loaded by the page itself. The comments that say the columns are not saved, and the ones describing when the adapter and the listener are created, need to follow the new behaviour.

A test should load three columns, move to position 2, save the state and recreate the activity with it, then check that the strip and pager are visible, the footer is gone, the adapter holds three columns, the current item is 2 and no second request was sent. It should also check that the first rebuilt column still has a null id. A second case should recreate before any response arrives and expect progress and a request. Passing a null Bundle must keep behaving as a first start.

@@ -5,7 +5,9 @@
  * column put in front, becomes the adapter's list, and opens the tab whose id matches columnId.
  * After that, columnId is cleared, so later reloads open the first tab. An error or an empty list
  * shows the empty view, whose refresh button calls loadColumns again. The floating button sends
- * logged-out users to login and everyone else to the create-topic page.
+ * logged-out users to login and everyone else to the create-topic page. Once tabs have been shown,
+ * the columns and the open tab go into the saved state, and a recreated activity puts them back
+ * without calling loadColumns.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -46,9 +48,15 @@
 import com.talderex.frodo.network.HttpRequest;
 import com.talderex.frodo.network.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryHomeActivity extends BaseActivity implements EmptyView.OnRefreshListener {
+
+    // Saved state: ids and names are parallel lists, one entry per tab.
+    private static final String STATE_COLUMN_IDS = "column_ids";
+    private static final String STATE_COLUMN_NAMES = "column_names";
+    private static final String STATE_POSITION = "column_position";
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip tabStrip;
@@ -69,7 +77,8 @@
     TextView fabTitle;
 
     /**
-     * Replaced by a new adapter on each successful load.
+     * Replaced by a new adapter on each successful load, and built from the saved columns on a
+     * restore; null until there are tabs to show.
      */
     GalleryTopicsAdapter topicsAdapter;
     /**
@@ -79,7 +88,7 @@
     String columnId;
     /**
      * Created on success and called once by hand with the starting tab; its callbacks have empty
-     * bodies.
+     * bodies, so an activity restored from saved state leaves it null.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -122,15 +131,18 @@
                 e.printStackTrace();
             }
         }
-        // The columns are not saved, so a fresh start and a recreation from saved state alike show
-        // progress and request them.
+        // Starting state for a fresh start and a recreation alike; restoreColumns replaces it at
+        // once when the tabs were saved.
         tabStrip.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // Only the footer's progress indicator shows until loadColumns reports back.
+        // Without saved tabs, only the footer's progress indicator shows until loadColumns reports
+        // back.
         footerView.setVisibility(View.VISIBLE);
         footerView.showProgress();
-        loadColumns();
+        if (!restoreColumns(savedInstanceState)) {
+            loadColumns();
+        }
 
         // Login is checked on each click, not once at creation, so signing in elsewhere takes
         // effect without recreating the activity.
@@ -187,19 +199,7 @@
                     allTopicColumn.name = getResources().getString(R.string.all_topics_gallery);
                     columns.add(0, allTopicColumn);
 
-                    tabStrip.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    footerView.setVisibility(View.GONE);
-
-                    topicsAdapter = new GalleryTopicsAdapter(
-                            GalleryHomeActivity.this, getSupportFragmentManager(), columns);
-                    // The adapter must be set before setViewPager, because the strip builds its
-                    // tabs from the pager's adapter.
-                    viewPager.setAdapter(topicsAdapter);
-                    viewPager.setPagingEnabled(true);
-                    viewPager.setAnimateSwitch(true);
-                    tabStrip.setViewPager(viewPager);
+                    showTabs(columns);
 
                     pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
@@ -261,6 +261,71 @@
         FrodoApi.getInstance().submit(builder.build());
     }
 
+    /**
+     * Shows the pager and strip for the given columns, which already include the "all topics"
+     * column in front. The caller picks the tab to open.
+     */
+    private void showTabs(List<GalleryTopicColumn> columns) {
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+
+        topicsAdapter = new GalleryTopicsAdapter(this, getSupportFragmentManager(), columns);
+        // The adapter must be set before setViewPager, because the strip builds its tabs from the
+        // pager's adapter.
+        viewPager.setAdapter(topicsAdapter);
+        viewPager.setPagingEnabled(true);
+        viewPager.setAnimateSwitch(true);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Puts back the tabs written by onSaveInstanceState. Returns false when none were saved, so
+     * the caller has to request the columns.
+     */
+    private boolean restoreColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_COLUMN_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        List<GalleryTopicColumn> columns = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            GalleryTopicColumn column = new GalleryTopicColumn();
+            column.id = ids.get(i);
+            // The "all topics" name is read again, since a language change also recreates the
+            // activity.
+            column.name = i == 0 ? getString(R.string.all_topics_gallery) : names.get(i);
+            columns.add(column);
+        }
+        showTabs(columns);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing to keep, and a recreated activity
+        // requests the columns like a fresh one.
+        if (topicsAdapter == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (GalleryTopicColumn column : topicsAdapter.columns) {
+            ids.add(column.id);
+            names.add(column.name);
+        }
+        outState.putStringArrayList(STATE_COLUMN_IDS, ids);
+        outState.putStringArrayList(STATE_COLUMN_NAMES, names);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onRefreshClick() {
         // loadColumns changes no visibility before the response arrives, so the empty view stays
